The feedback screen's submit path crams everything into one anonymous callback: the request form is built inline in the submit method, the endpoint path is typed out twice, and the reply handling looks up the server message twice and compares against bare "msg", "result" and "00" literals. That makes the one thing this screen does, sending feedback and reacting to the reply, harder to follow and easy to get out of step when the endpoint or keys change. I want the request assembly and the reply interpretation separated and each written once, with what the user and server see left exactly as it is.

Today submitAdvice does four jobs in one body. It hides the keyboard and shows the loading dialog, fills a HashMap with "av", "dv", "sid", "content", "ctc" and "up", posts it to "c/client/opinion.do", and then, inside the anonymous StringCallback, parses the reply. That last part is the bulk of the method: onSuccess hides the dialog, opens a try block, builds a JSONObject, toasts "msg" when the key is there, reads "result", finishes on "00", and otherwise hands the code to handleCode. A JSONException is only printed.

The duplication is small but real. The endpoint string "c/client/opinion.do" appears once as the post target and again as the first argument to handleCode, so anyone renaming the endpoint has two places to change and nothing ties them together. The message is looked up twice: resp.has("msg") guards the toast, and then the else branch does resp.has("msg") ? resp.getString("msg") : "" all over again. The keys "msg" and "result" and the success code "00" are bare literals scattered through that block.

I want three pieces, each doing one thing. A method that builds the form from the feedback text, a method that interprets one reply body, and a tiny helper that reads the optional message once. The callback then only hides the dialog in both paths and delegates, and submitAdvice reads as keyboard, dialog, params, post.

For the literals I add private constants for the endpoint path, the two response keys and the success code. I keep them private and static final; nothing outside the class uses them, and the only outside references to this class are SettingActivity opening it and the generated view binding calling onClick, neither of which touches these members. onClick and the bound fields stay as they are, so the binding keeps compiling.

The message helper returns the string when the key is present and null otherwise. I prefer null over "" as the "absent" marker because the present code distinguishes the two: a reply with "msg": "" is still toasted today, since the toast is guarded by has, not by emptiness. If the helper returned "" for a missing key I could no longer tell an empty message from none without calling has again. With null, the toast runs whenever msg != null, which is exactly when has was true before, and handleCode gets msg != null ? msg : "", which is exactly what the old ternary produced. The helper declares JSONException because getString does, even though the has check means it does not throw for a missing key; the call sits inside the same try block either way.

The order of effects must not move. In the old onSuccess the toast happens before "result" is read, so a reply with a message but no result still shows the toast and then falls into the catch. In the new handler I read the message, toast it, and only then call getString for the result, so that case behaves the same: toast, stack trace, screen stays open. The dialog is hidden in onSuccess before the handler runs, just as hideloadingDialog came first before, so a malformed body still cannot leave the dialog up.

The comparison changes from result.equals("00") to RESULT_OK.equals(result). These are equivalent here because getString never returns null; it either returns a string or throws. I flip it only to read naturally with a constant on the left, not to add a null guard.

The parameter building needs care about evaluation order. If I wrote the post call as post(inspectNet(), path, buildOpinionParams(text), callback), inspectNet would now run before getDv, getSid, getCtc and getUp, whereas today all of those run first because the map is filled on the lines before the post. Those getters and inspectNet are probably inherited from BaseActivity, and I do not want to assume they are free of side effects, so I keep a local params variable assigned from buildOpinionParams on the line before the post. The getters are still called in the same sequence, after showLoading and before inspectNet, and the map gets the same six keys with the same values.

I considered pulling the whole callback out into a named inner class, which the shape of the code suggests. It would move the noise rather than remove it: onError still has to hide the dialog and call handleErrors, and onSuccess would still hold the parsing. Keeping the anonymous callback thin and moving only the parsing into an ordinary private method gets the readability without another type, and leaves onError, RequestError and hideloadingDialog untouched.

I also looked at the fact that hiding the dialog is written in onError, onSuccess and RequestError. It is tempting to fold that, but handleErrors is shared and probably routes to RequestError for some failures, so whether the dialog is hidden once or twice on an error depends on code I would have to check first. hideloadingDialog is null-safe and idempotent enough from the lines here, so I leave those three call sites alone rather than risk a path where the dialog stays up.

Comments follow the code. The class header currently says submitAdvice posts to "c/client/opinion.do"; it stays true, but I mention that the form and the reply handling now live in their own methods. The long explanatory comments that sat inside onSuccess move into the Javadoc of the reply handler, since that is where the behaviour they describe now lives, and the parameter comment moves onto the method that builds the map.

Two example replies make the equivalence concrete. For the body {"result":"00","msg":"提交成功"}, the old code hides the dialog, toasts "提交成功", reads "00" and finishes; the new code hides the dialog, the helper returns "提交成功", the toast shows it, the result matches RESULT_OK and the activity finishes. For {"result":"01"}, the old code shows no toast and calls handleCode("c/client/opinion.do", "01", ""); the new code gets null from the helper, skips the toast and calls handleCode with OPINION_PATH, whose value is that same path, "01" and "". A body such as plain text that is not JSON throws in the JSONObject constructor in both versions and is printed, with the dialog already hidden.

A test for this should drive the reply handler directly with a few bodies and check the toasts and the handleCode arguments: a success reply with a message, a failure reply without one, a reply with "msg" set to an empty string, which must still toast, and a reply missing "result", which must toast the message and not finish. On the request side it is enough to assert that the map holds exactly the six keys with the submitted text under "content" and that the post goes to the same path handleCode receives.

Nothing a caller sees changes: the endpoint, the form fields, the toasts, the finish on "00", the arguments to handleCode and the handling of bad replies are all as before. The gain is that the endpoint, the keys and the success code each exist once, and the method that sends feedback no longer also has to be read as a JSON parser.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and sends it to the server. The user types into the counting text field
  * and taps the toolbar's right-hand text, which runs onClick. onClick checks the text is not empty
- * and passes it to submitAdvice. submitAdvice posts it with the session parameters to
- * "c/client/opinion.do". The loading dialog is shown before the request and hidden in every
- * callback path, including RequestError. A "00" result closes the screen, and any other result
- * goes to handleCode.
+ * and passes it to submitAdvice. submitAdvice posts it with the session parameters built by
+ * buildOpinionParams to "c/client/opinion.do". The loading dialog is shown before the request and
+ * hidden in every callback path, including RequestError. handleOpinionResponse reads the reply: a
+ * "00" result closes the screen, and any other result goes to handleCode.
  */
 package com.bravivik.mai.main.activity;
 
@@ -38,6 +38,23 @@
 import org.json.JSONObject;
 
 public class AdviceActivity extends BaseActivity {
+
+    /**
+     * Endpoint the feedback is posted to; also passed to handleCode for non-"00" results.
+     */
+    private static final String OPINION_PATH = "c/client/opinion.do";
+    /**
+     * Response key carrying the optional server message.
+     */
+    private static final String KEY_MSG = "msg";
+    /**
+     * Response key carrying the result code.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * Result code that means the feedback was accepted.
+     */
+    private static final String RESULT_OK = "00";
 
 
     @BindView(R.id.right)
@@ -116,16 +133,10 @@
         KeyboardUtils.hideKeyboard(anFQNumEditText.getEditContent(), context);
         // The loading dialog uses the submitted text itself as its message.
         progressUtil.showLoading(toString);
-        // The version and the values from the BaseActivity getters are sent with every request on
-        // this screen; "content" carries the feedback.
-        Map<String, String> params = new HashMap<>();
-        params.put("av", AppUtils.VERSION_NAME);
-        params.put("dv", getDv());
-        params.put("sid", getSid());
-        params.put("content", toString);
-        params.put("ctc", getCtc());
-        params.put("up", getUp());
-        HttpClientManager.post(inspectNet(), "c/client/opinion.do", params, new StringCallback() {
+        // The form is built before inspectNet runs, so the getters are called in the same order
+        // as the request is assembled.
+        Map<String, String> params = buildOpinionParams(toString);
+        HttpClientManager.post(inspectNet(), OPINION_PATH, params, new StringCallback() {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
@@ -137,33 +148,59 @@
 
             @Override
             public void onSuccess(String t) {
+                // The dialog is hidden before the reply is read, so a malformed reply cannot
+                // leave it on screen.
                 hideloadingDialog();
-                try {
-                    JSONObject resp = new JSONObject(t);
-                    // A server "msg" is toasted whenever it is present, whatever the result code.
-                    if (resp.has("msg")) {
-                        String msg = resp.getString("msg");
-                        ToastUtils.showToast(context, msg);
-
-                    }
-                    // A missing "result" key throws JSONException, which is caught below, so the
-                    // screen stays open.
-                    String result = resp.getString("result");
-                    if (result.equals("00")) {
-                        finish();
-                    } else {
-                        // Non-"00" codes are passed on with the endpoint path and the message, or
-                        // "" when there is none.
-                        handleCode("c/client/opinion.do", result, resp.has("msg") ? resp.getString("msg") : "");
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only printed; the dialog has already been hidden
-                    // above.
-                    e.printStackTrace();
-                }
-
+                handleOpinionResponse(t);
             }
         });
+    }
+
+    /**
+     * Builds the form posted to OPINION_PATH. The version and the values from the BaseActivity
+     * getters are sent with every request on this screen; "content" carries the feedback.
+     */
+    private Map<String, String> buildOpinionParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("av", AppUtils.VERSION_NAME);
+        params.put("dv", getDv());
+        params.put("sid", getSid());
+        params.put("content", content);
+        params.put("ctc", getCtc());
+        params.put("up", getUp());
+        return params;
+    }
+
+    /**
+     * Reads one reply from OPINION_PATH. A server message is toasted whenever it is present,
+     * whatever the result code. "00" closes the screen; any other code is passed to handleCode
+     * with the endpoint path and the message, or "" when there is none. A missing "result" key or
+     * a malformed reply throws JSONException, which is only printed, so the screen stays open.
+     */
+    private void handleOpinionResponse(String body) {
+        try {
+            JSONObject resp = new JSONObject(body);
+            String msg = readMessage(resp);
+            if (msg != null) {
+                ToastUtils.showToast(context, msg);
+            }
+            String result = resp.getString(KEY_RESULT);
+            if (RESULT_OK.equals(result)) {
+                finish();
+            } else {
+                handleCode(OPINION_PATH, result, msg != null ? msg : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server message, or null when the reply carries no "msg" key. An empty message
+     * is returned as it is, so it is still toasted.
+     */
+    private String readMessage(JSONObject resp) throws JSONException {
+        return resp.has(KEY_MSG) ? resp.getString(KEY_MSG) : null;
     }
 
     @Override
